The armor set is created with no equip sound, so putting on any piece of the set has no sound of its own, unlike vanilla armor. I'd like the set to play a proper armor-equip sound by default, and the sound to be chosen by name in one obvious place so it can be changed later without touching the material setup. If the chosen name is wrong or not registered, the set must still load, ideally falling back to a generic armor sound rather than silence.

The static block builds one shared `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("IFIOSARMOR", "ifiostop", 8, new int[]{4, 7, 9, 4}, 6, null, 2.1f)`. The sixth argument is the material's equip sound, and it is passed as `null`. Every piece takes its behaviour from that one material, so all four pieces lack a dedicated equip sound. The comment above the call already presents the material as the single place where the whole set is tuned, which makes it the right place to fix the sound too.

I want a name-based setting rather than a hard-coded sound constant. Writing the sound out by name keeps the choice readable and easy to change. It also lets the lookup go through `ForgeRegistries`, which this class already uses to register the items. So I add a public constant `EQUIP_SOUND` next to the item fields, set to the vanilla name `item.armor.equip_diamond`. I also add `FALLBACK_EQUIP_SOUND`, set to `item.armor.equip_generic`. A small private static method, `equipSound()`, looks up the configured name with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. If that gives nothing, it tries the fallback name, and it returns whatever it finds. The material call then passes `equipSound()` where it now passes `null`.

I considered putting the sound lookup inline in the `addArmorMaterial` call. The fallback step would make that call hard to read, though, and a named method states the intent better. I also considered adding the sound to `load` instead. That cannot work: the material is fixed when it is created in the static block, and `load` only touches models and the creative tab. The lookup therefore has to run inside the static initializer. Calling a static method from there is fine, and because both names are compile-time constant strings, declaring them above the static block also keeps their order obvious.

Timing is the main edge case. The static block runs when the class is first loaded, and the `techmod` class probably triggers that when it calls `new mcreator_ifiosarmor()` while building its element list. Vanilla sound events are most likely in the Forge sound registry by then, since they are registered during the game's bootstrap. I still need to check this in a running game. The lookup of a missing key probably returns `null` for this registry. That is why the method can fall through to the fallback and, in the worst case, return `null`, which is exactly today's value. A wrong name therefore never stops the set from loading and never leaves it worse than it is now.

Here are two examples. With the default setting, `EQUIP_SOUND` is `item.armor.equip_diamond`, which parses as `minecraft:item.armor.equip_diamond`. The first lookup finds the vanilla diamond equip sound, and the material gets that sound instead of `null`. Now suppose a maintainer changes the constant to a misspelt `item.armor.equip_dimond`. The first lookup misses, and the second finds `minecraft:item.armor.equip_generic`, so the set plays the generic armor sound. Under the present lines, both cases give the same result: a material with a `null` sound.

Nothing else in the file has to change in behaviour. The protection values, durability factor, enchantability, toughness, texture name `ifiostop`, unlocalized names, registry names, model paths and creative-tab assignment all stay exactly as they are. The material's enum name `IFIOSARMOR` also stays, so nothing saved or keyed by it shifts. The only caller-visible additions are the two public constants and the sound the material now carries.

The new imports are `net.minecraft.util.ResourceLocation` and `net.minecraft.util.SoundEvent`, placed after the item imports. The comment above the material creation lists what changes the whole set at once, so it should also mention the equip sound. I extend it to point at the constant.

A test should load the class and confirm three things. First, the helmet's material reports the sound registered under `item.armor.equip_diamond`. Second, with an unregistered name, the material falls back to the generic equip sound. Third, all four pieces share that same material and therefore the same sound. In game, equipping each piece should now play the diamond equip sound.

@@ -13,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,11 +25,15 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Name of the sound played when a piece of the set is put on. If it is not a registered sound,
+	// the generic armor sound below is used instead, and failing that the set stays silent.
+	public static final String EQUIP_SOUND = "item.armor.equip_diamond";
+	public static final String FALLBACK_EQUIP_SOUND = "item.armor.equip_generic";
 	static {
 		// The material is created once and shared by all four pieces, so editing any of these
-		// numbers or the texture name changes the whole set at once.
+		// numbers, the texture name or EQUIP_SOUND changes the whole set at once.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IFIOSARMOR", "ifiostop", 8,
-				new int[]{4, 7, 9, 4}, 6, null, 2.1f);
+				new int[]{4, 7, 9, 4}, 6, equipSound(), 2.1f);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ifiosarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ifiosarmorbody");
@@ -46,6 +52,16 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("ifiosarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Looks the configured equip sound up by name, trying the generic armor sound when that name is
+	// not registered, so a mistyped name never stops the set from loading.
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
 	}
 
 	@Override
